On the user page, any failed user info request sends the user to the login screen. That includes failures that have nothing to do with the account, such as a dropped connection or a timeout. Someone who is properly signed in and briefly offline is then asked to log in again, which is confusing and does not help. When the request fails because of the connection, the page should hide its progress bar, show the error message as it does now, and stay open. Every other failure should still lead to the login screen as today.

When the user info request fails, the present code hides the progress bar, shows a toast whose text comes from ErrorMessages.messageOf(e), hands the activity's context to _0000O000000o0O0oOO0o.oooooo00 and then opens UserLoginActivity. Those last two steps run one after the other without any condition. The exception is used for its text only; nothing asks what kind of failure it is.

That is the cause of the problem. A failed request can mean that the server answered and refused, which may well be about the sign-in. It can also mean that no usable answer came back at all. In the second case the app has learned nothing about the account, yet it behaves as if the session were gone. The login screen does not help there either, because signing in probably needs the same connection that has just failed.

The distinction I want is already in the exception. On the Java platform, failures to resolve a host, to connect, or to read before a timeout are all subclasses of IOException. So I test for that type instead of listing UnknownHostException, SocketTimeoutException and others one by one, since such a list would always miss some. I also do not want to look at the message text that goes into the toast: it is meant for people and can change with wording or language. The request layer may wrap the I/O error in another exception, so I follow getCause() until an IOException turns up or the chain ends.

Take a SocketTimeoutException. Under the present lines the user sees the toast, the context goes to oooooo00 and UserLoginActivity opens. Under the new lines the check returns true on the first step, the toast is shown, and the method returns Unit.INSTANCE with the page still open. A RuntimeException whose cause is an UnknownHostException ends the same way, one step later in the chain. An IllegalStateException without a cause contains no IOException, so the check returns false and the user goes to the login screen exactly as now.

The call to oooooo00 needs a decision of its own. It sits between the toast and the login screen and receives only the context. I put it under the same condition as the opening of UserLoginActivity, because it is probably part of sending the user back to sign in, and running it while the page stays open could leave the two out of step. What it does should be checked before this goes in. The toast stays outside the condition, so the user is told about every failure, and hiding the bar comes before all of this and is not affected.

The IOException test is slightly wider than a lost connection. A response body that breaks off or cannot be parsed may also surface as an IOException, and then the page stays open too. I accept that, since a garbled answer is no evidence against the sign-in either. The one thing to confirm is that the request code does not report a rejected session through an IOException subclass of its own; if it did, that case would have to be excluded.

The loader is started from UserInfoLambda, which passes it the activity and a null continuation to CoroutineLauncher.launch. Nothing about that start changes, and the coroutine still finishes with Unit. I do not add an automatic retry: how often and when to repeat a request is a separate question, and staying on the page is enough to end the wrong redirect. The class comment and the one above invokeSuspend both say that a failure leads to the login screen, so both have to state the exception.

A test should pin down both sides of the decision. With a plain IOException, and with one wrapped in a RuntimeException, the toast appears and UserLoginActivity is not started. With an exception that has no IOException among its causes, the toast appears and UserLoginActivity is started. Checking the wrapped case separately matters, because a check on the outermost type alone would pass the first test and still send some offline users to log in.

@@ -3,9 +3,10 @@
  * and requests the user info. On success it hides the bar, checks the user bean, passes the
  * activity and model on, and sends a follow-up request whose success goes to UserStateUpdater. It
  * then fetches login types and passes two flags derived from them on. When the user info result is
- * a failure, it hides the bar, shows the error text as a toast and opens UserLoginActivity. The
- * label and savedState fields carry progress and locals across three suspension points, and create
- * gives each run a fresh instance.
+ * a failure, it hides the bar and shows the error text as a toast. It then opens UserLoginActivity,
+ * unless the request failed because of the connection, in which case the page stays open. The label
+ * and savedState fields carry progress and locals across three suspension points, and create gives
+ * each run a fresh instance.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -64,6 +65,7 @@
 
 import invokegate.InvokeGate;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.Result;
@@ -203,8 +205,23 @@
         return invokeCoroutine(this, (CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Tells whether a request failed on the way to or from the server, so that its failure says
+    // nothing about the sign-in. The I/O error may be wrapped in another exception, so the causes
+    // are searched as well.
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     // State machine: label 1 loads the user info, labels 2 and 3 the requests that follow it;
-    // a failed user info request leads back to the login screen.
+    // a failed user info request leads back to the login screen, unless the connection was at
+    // fault.
     @Override
     public final Object invokeSuspend(Object result) {
         ContentLoadingProgressBar bar = null;
@@ -366,11 +383,16 @@
                 bar4 = bar;
             }
             ProgressHider.hide(bar4);
-            // The toast text comes from the exception through ErrorMessages; afterwards the
-            // context is passed to another call and UserLoginActivity is opened.
+            // The toast text comes from the exception through ErrorMessages and is shown for
+            // every failure.
             o0OOoOo.showToast(TextToasts.makeText(ContextAccess.contextOf(activity3), ErrorMessages.messageOf(e), 0));
-            _0000O000000o0O0oOO0o.oooooo00(ContextAccess.contextOf(activity3));
-            o00O00OO._0000O000000oOoooO00(activity3, UserLoginActivity.class);
+            // After a connection failure the user may still be signed in, so the page stays open.
+            // For any other failure the context is passed to another call and UserLoginActivity
+            // is opened.
+            if (!isConnectionFailure(e)) {
+                _0000O000000o0O0oOO0o.oooooo00(ContextAccess.contextOf(activity3));
+                o00O00OO._0000O000000oOoooO00(activity3, UserLoginActivity.class);
+            }
         }
         return Unit.INSTANCE;
     }
